A deploy request keeps its artifact as one "group:artifact:version" string. Any code that needs just the group, the artifact name or the version has to split that string itself and decide what to do when it is empty or badly formed. Code that builds a request from separate coordinates has to join them by hand, which makes it easy to slip in a stray colon or an empty part. The schema should let callers set the artifact from its three parts and read each part back. The stored string and every existing accessor must keep working exactly as they do now.

ProcessSchema stores the artifact as a single string field, `artifact`, which starts as an empty string. It is read and written through `artifact()` and `artifact(String)`. The class comment says this string has the form "group:artifact:version", but nothing in the class does anything with that shape. The setter takes any string, including null, and the getter returns it unchanged. Callers elsewhere pass literals like "io.test:Pinger:1.0", and the deploy path copies `schema.artifact()` into its own message untouched.

The gap is that the schema knows the format but offers no help with it. Someone building a request from separate values, such as a group id from one setting and a version from another, concatenates them by hand. Someone who wants only the version, for example to show it or compare it, splits the string by hand. Each of those places then has to decide on its own what an empty artifact, a two-part string or an empty middle part means. This belongs on the class that documents the format.

I add three readers, `groupId()`, `artifactId()` and `version()`, and a three-argument overload `artifact(String, String, String)` that joins its parts with colons. The stored form stays the single string. I don't add three more fields alongside it, because the string is what `artifact()` returns and what the deploy code sends on. Two sources of truth would drift as soon as someone called the one-argument setter. So the readers derive their values from `artifact` each time, and the new setter only builds a string and hands it to the existing setter. That keeps one assignment path and the same chained-return style.

The readers follow the file's convention that string values are empty rather than null. A reader returns the requested part only when the artifact splits into exactly three pieces, and an empty string otherwise. I split with a limit of -1 so trailing empty pieces are kept. "a:b:" therefore counts as three pieces with an empty version, not as two pieces. The one-argument setter accepts null and stores it, so the shared helper treats a null artifact as having no coordinates and returns empty strings rather than throwing.

Take the literal "io.test:Pinger:1.0" as an example. Today the only thing a caller can get is the whole string from `artifact()`. With the new readers, `groupId()` gives "io.test", `artifactId()` gives "Pinger" and `version()` gives "1.0", while `artifact()` still returns "io.test:Pinger:1.0". For a fresh schema the artifact is "". Splitting that yields one piece, so all three readers return "", which matches the empty default of the field itself.

Malformed strings get the same empty answer instead of a partial guess. "io.test:Pinger" has two pieces and "io.test:Pinger:jar:1.0" has four, so every reader returns "" for both. I considered reading the last piece as the version whenever there are at least three, since that is how a four-part coordinate with a packaging is usually laid out. But the class documents exactly three parts, and nothing else here would understand a packaging. Guessing would make `version()` look trustworthy for strings that the rest of the program probably doesn't expect anyway. An empty part in the middle, as in "io.test::1.0", still gives three pieces, so `artifactId()` returns "" and the other two return their pieces. That is simply what the string contains.

The three-argument setter is stricter than the reader, because it is the place where a bad coordinate would be created. Each part must be non-null, non-empty and free of ':'. Otherwise it throws IllegalArgumentException, naming the parameter and echoing the value. Without that check, `artifact("io.test", "Pinger", "1.0:extra")` would quietly store a four-part string that the readers then report as empty, and the mistake would surface far from where it was made. The one-argument setter keeps its permissive behaviour, since existing callers rely on passing whatever they have.

The class is Serializable and no field changes, so the serialized content of a schema is still the same set of strings and lists. The new methods are instance and static methods only. Existing uses stay as they are. `new ProcessSchema().id(...).artifact("io.test:Pinger:1.0")` resolves to the one-argument overload exactly as before, because the new overload needs three arguments. The call style the deploy code uses, `schema.artifact()`, is unaffected.

Naming follows the file's accessor style: no "get" prefix, and a chained setter that returns `this`. I call the parts `groupId`, `artifactId` and `version`. `artifact` already names the whole coordinate, so the middle part cannot reuse it.

Several comments have to stay honest. The class comment now says the artifact can also be set and read part by part. The artifact field gets a comment that it remains the only stored form and that the part readers work from it. Each new method gets a short comment stating when it returns an empty string or throws, because those rules are the whole contract.

A test should pin down a handful of cases. The well-formed literal must split into its three parts. The empty default must give three empty strings. Two-part and four-part strings must give empty strings for every part. A null artifact must not throw from the readers. The three-argument setter must produce "io.test:Pinger:1.0" from its parts and round-trip through the readers. It must reject null, empty and colon-bearing parts with IllegalArgumentException, and the artifact must be left unchanged after a rejected call. That last point holds because validation runs before the existing setter is reached.

Nothing else in the class needs to move. The lists, the Parameter and Artifactory types and their defaults stay exactly as they are, since the feature only concerns the one field.

@@ -11,7 +11,8 @@
 
 /**
  * What a deploy request carries: the process id, its artifact "group:artifact:version", how to run it
- * and where to resolve it from.
+ * and where to resolve it from. The artifact can also be set from, and read as, its three separate
+ * coordinates.
  */
 public class ProcessSchema implements Serializable {
 	/**
@@ -19,6 +20,10 @@
 	 */
 	private String id = "";
 	private String classpathPrefix = "";
+	/**
+	 * Kept as the single "group:artifact:version" string that deploy requests carry; the coordinate
+	 * readers derive their values from it, so it stays the only stored form.
+	 */
 	private String artifact = "";
 	private String mainClass = "";
 	/**
@@ -41,6 +46,30 @@
 		return this.artifact;
 	}
 
+	/**
+	 * The group part of the artifact, or an empty string when the artifact is not made of exactly
+	 * three colon-separated parts.
+	 */
+	public String groupId() {
+		return this.coordinate(0);
+	}
+
+	/**
+	 * The artifact part of the artifact, or an empty string when the artifact is not made of exactly
+	 * three colon-separated parts.
+	 */
+	public String artifactId() {
+		return this.coordinate(1);
+	}
+
+	/**
+	 * The version part of the artifact, or an empty string when the artifact is not made of exactly
+	 * three colon-separated parts.
+	 */
+	public String version() {
+		return this.coordinate(2);
+	}
+
 	public String mainClass() {
 		return this.mainClass;
 	}
@@ -72,6 +101,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the artifact from its coordinates, joined as "group:artifact:version". Each part must be
+	 * non-null, non-empty and free of ':'; otherwise an IllegalArgumentException is thrown and the
+	 * artifact is left unchanged.
+	 */
+	public ProcessSchema artifact(String groupId, String artifactId, String version) {
+		return this.artifact(String.join(":", requireCoordinate("groupId", groupId),
+				requireCoordinate("artifactId", artifactId), requireCoordinate("version", version)));
+	}
+
 	public ProcessSchema mainClass(String mainClass) {
 		this.mainClass = mainClass;
 		return this;
@@ -94,6 +133,25 @@
 	public ProcessSchema artifactoryList(List<Artifactory> artifactoryList) {
 		this.artifactoryList = artifactoryList;
 		return this;
+	}
+
+	/**
+	 * Returns the coordinate at the given position of the artifact, or an empty string when the
+	 * artifact is null or does not split into exactly three parts.
+	 */
+	private String coordinate(int index) {
+		if (this.artifact == null) {
+			return "";
+		}
+		String[] parts = this.artifact.split(":", -1);
+		return parts.length == 3 ? parts[index] : "";
+	}
+
+	private static String requireCoordinate(String name, String value) {
+		if (value == null || value.isEmpty() || value.indexOf(':') >= 0) {
+			throw new IllegalArgumentException(name + " must be non-empty and contain no ':' but was " + value);
+		}
+		return value;
 	}
 
 	/**
